Clearing a mask of several working flags through changeFlag does nothing when only some of those flags are set: the rest stay set and the caller is told nothing changed. Clearing must leave none of the requested flags set and report truthfully, so graph walks don't meet stale marks.

changeFlag decides whether there is work to do by comparing matchFlag(bits) with incr. matchFlag is true only when every bit of the mask is set, so its false answer covers two situations: no bit is set, or only part of them is. For setting, that is the right question, since a partly set mask still needs work. For clearing it is the wrong one, because a partly set mask is taken for one that is already clear.

Take _flag at binary 01 and a call with bits 11 and incr false. Today matchFlag gives false, which equals incr, so the method returns false and _flag stays at 01. With the new behaviour the bit is cleared, _flag becomes 0 and the answer is true. With _flag at 100 and the same call, none of the requested bits is set, so the answer is false both before and after, and the unrelated bit is untouched.

I could keep the early exit and give it a second test for the clearing case, but then the state test would live apart from the operation it describes. I prefer to let resetFlagBin say whether it cleared anything, in the same way the setting side already ends in return changed, and have changeFlag hand back the answer of whichever operation it runs. resetFlagBin goes from void to boolean; callers that use it as a plain statement still compile, though everything has to be rebuilt together. I also want matchFlag to state that it requires all the bits, since misreading its false answer is the cause here.

For a single-bit mask, clearing gives the same results as now. An empty mask differs slightly: clearing it returns true today and will return false, which is what the comment promises. SLogFailureMode branches on a negated changeFlag, so a partly set mask there would now count as a change, which is the point. A test should pin down clearing with none, some and all of the bits set, checking both the answer and the remaining flags, plus setting a partly set mask.

@@ -203,6 +203,7 @@
 		_flag = flag;
 	}
 
+	/** True when all the bits are set; false does not mean that they are all clear. */
 	public final boolean matchFlag(long bits) {
 		return (_flag & bits) == bits;
 	}
@@ -214,23 +215,18 @@
 		return changed;
 	}
 
-	public final void resetFlagBin(long bits) {
+	/** Clears the bits; true when some of them were still set. */
+	public final boolean resetFlagBin(long bits) {
+		boolean changed = (_flag & bits) != 0;
 		_flag &= ~bits;
-	}
-
-	/**
-	 * Sets (incr) or clears the bits; false when they were already in that state.
+		return changed;
+	}
+
+	/**
+	 * Sets (incr) or clears the bits; false when all of them were already in that state.
 	 */
 	public final boolean changeFlag(long bits, boolean incr) {
-		if (matchFlag(bits) == incr) {
-			return false;
-		}
-		if (incr) {
-			incFlagBin(bits);
-		} else {
-			resetFlagBin(bits);
-		}
-		return true;
+		return incr ? incFlagBin(bits) : resetFlagBin(bits);
 	}
 
 	// ----------------------------------------------------------------- users
